The wrapper's side work (hiding the init splash, reporting errors, logging) can currently cost the game an event. If hiding the splash or reporting an error throws, the game never hears that init, login, payment or user switch ended. If the logout report cannot be started on exit, the exit result is lost. A payment success with no log core throws back into the platform SDK.

The game should always receive its result, and the remaining steps should still run. Such side-work exceptions should be printed rather than reach the platform. Exceptions from the game's own callback should still propagate as today.

This class exists to pass platform events to the game, and everything else it does is secondary: hiding a splash, reporting an error event, feeding the log core. The present lines do not reflect that ranking. In the init, login, pay and switch failure methods the secondary call comes first and is unprotected, so the forwarding line is reached only if the secondary call returns normally.

Take `onPayFail("pay_timeout")` and suppose `controller.reportEvent` throws a runtime exception. Today the string is not `"pay_cancel"`, so the else branch runs, the exception leaves the method, and `callback.onPayFail` is never called. The game is probably left waiting on a payment screen with no answer. With the new lines the exception is printed and the game receives `onPayFail("pay_timeout")`. For `"pay_cancel"` nothing differs: the branch is empty and the game gets the code straight away, before and after.

The init methods have the same weakness one step earlier, because both start with `controller.hideInitSplash()`. Dismissing a window is a classic place for Android to throw, for example when the activity behind it has already gone. I still have to check how that method is written, but a cosmetic step should not decide whether the game learns that init finished. On the success path it would currently take everything after it down too.

`onInitSuccess` has a second, quieter problem. `LogInit` runs after the game has been told, so the event itself is safe, but the deferred platform start that is tied to `startPending` comes after it. If `LogInit` throws, that start is skipped, and I see nothing in the method that would make up for it. Catching around `LogInit` alone lets the method carry on to the pending work.

`onPaySuccess` is the one place where the fault does not depend on guessing what a helper might throw. It calls `controller.logCore.LogPayFinish(extraData)` directly, while `onInitSuccess` checks `controller.logCore != null` before using the same field. So the field is treated as possibly absent in one method and as always present in the other. With a null log core, a successful payment today reaches the game and then raises a `NullPointerException` into the platform SDK, which is a bad moment to crash. With the new lines the game gets its result and the logging step is simply skipped.

Exit is the most delicate case. When `initDone` is false, the wrapper does not forward the event itself. It hands an `ExitReportCallback` to the HTTP client, and that object later calls `parent.callback.onExitGameSuccess()`. If `reportSdkActionWithCallback` throws before accepting the request, or `httpClient` is null, nobody is left to finish the exit. In the catch branch I therefore print the exception and call `callback.onExitGameSuccess()` directly, so the player can still leave.

That fallback carries one risk. If the HTTP client ran the callback synchronously, and the game's exit handler itself threw, the catch would deliver the exit a second time. The client is probably asynchronous, which makes this remote, but it should be confirmed. Even in the worst case a repeated exit is milder than one that never arrives, so I prefer the fallback to leaving the gap open.

One alternative is to move the forwarding line to the top of each failure method and leave the side work unprotected after it. That would save the event, but it would change the order the game and the reporting see today, and the exception would still escape into the platform. Another is one large try around each whole method. That would swallow exceptions from the game's own callback, which currently propagate, and hide genuine bugs in game code. Narrow catches around the side work avoid both.

Three of the calls are used more than once: the splash in two methods, `reportEvent` in four, and `logLoginOrRegister` in two. Small private methods that wrap each one with a try and `e.printStackTrace()` keep the event methods as short as they are now. The log core calls and the logout report each occur once and need slightly different handling, so I keep those inline. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still surfaces.

I deliberately leave some things alone. The platform's deferred start is real lifecycle work, not decoration, so a failure there should stay loud. The cancel codes keep their exact comparison, the event names and messages passed to `reportEvent` are the same strings, and the relative order of side work and forwarding does not move. `initDone` is still set before the login and switch results go out, so a game that exits from inside its own login handler still finds it set.

Two comments would become untrue. The class description says that a logout is reported instead of the exit being forwarded directly, and the field comment says that exit success does not reach `callback` when `initDone` is false. Both need the exception for a report that fails to start. The class description is also the right place to state the general rule, because the next person who adds a step around an event should know that it must not hold the event back.

Tests should use a recording game callback and a controller whose side calls throw. For each of the init, login, pay and switch failures, the callback must receive the message exactly once, and nothing may escape. Init success with a throwing `LogInit` should still run a pending platform start. Pay success with a null log core should return quietly after one delivery. Exit with `initDone` false should deliver once when starting the report throws, and deliver nothing by itself when the report is accepted. A last case should let the game callback throw from `onLoginFail` and check that the exception still propagates, since that pins down the boundary of what is being caught.

@@ -3,7 +3,9 @@
  * them. Failures other than user cancellations are reported through reportEvent. Init results hide
  * the splash. Init success also calls platform onStart and onResume when their pending flags are
  * set. Login and user-switch success set initDone, which exit success checks: without it, a logout
- * action is reported with an ExitReportCallback instead of forwarding directly.
+ * action is reported with an ExitReportCallback instead of forwarding directly, unless starting
+ * that report throws. Exceptions from the splash, reporting and logging steps are printed; they
+ * hold back neither the event nor the steps after them.
  */
 package com.torvato.sdk.msdk.controller;
 
@@ -23,7 +25,7 @@
 
     /**
      * The game's own callback, reached from each method here except exit success when initDone is
-     * false.
+     * false and the logout report was started; ExitReportCallback reaches it then.
      */
     final IFoxMsdkCallback callback;
     final MsdkManager controller;
@@ -70,24 +72,35 @@
             callback.onExitGameSuccess();
         } else {
             System.out.println("提交退出信息");
-            controller.httpClient.reportSdkActionWithCallback("logout", new ExitReportCallback(this));
+            try {
+                controller.httpClient.reportSdkActionWithCallback("logout", new ExitReportCallback(this));
+            } catch (Exception e) {
+                // Without a started report nothing else would hand the exit result to the game.
+                e.printStackTrace();
+                callback.onExitGameSuccess();
+            }
         }
 
     }
 
     @Override
     public void onInitFail(String msg) {
-        controller.hideInitSplash();
-        controller.reportEvent("error_init", msg);
+        hideSplash();
+        reportFailure("error_init", msg);
         callback.onInitFail(msg);
     }
 
     @Override
     public void onInitSuccess() {
-        controller.hideInitSplash();
+        hideSplash();
         callback.onInitSuccess();
         if (controller.logCore != null) {
-            controller.logCore.LogInit(controller.context);
+            // A logging failure must not skip the pending lifecycle calls below.
+            try {
+                controller.logCore.LogInit(controller.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Each pending flag is cleared after its call, so a deferred lifecycle call runs once; a
         // flag stays set while platform is null.
@@ -108,7 +121,7 @@
         if ("login_cancel".equals(errMsg)) {
             // 不上报登录取消事件
         } else {
-            controller.reportEvent("error_login", errMsg);
+            reportFailure("error_login", errMsg);
         }
         callback.onLoginFail(errMsg);
     }
@@ -119,7 +132,7 @@
         // logout.
         controller.initDone = true;
         callback.onLoginSuccess(extraData);
-        controller.logLoginOrRegister(extraData);
+        logAccount(extraData);
     }
 
     @Override
@@ -137,7 +150,7 @@
         if ("pay_cancel".equals(errMsg)) {
             // 不上报支付取消事件
         } else {
-            controller.reportEvent("error_pay", errMsg);
+            reportFailure("error_pay", errMsg);
         }
         callback.onPayFail(errMsg);
     }
@@ -145,7 +158,13 @@
     @Override
     public void onPaySuccess(Bundle extraData) {
         callback.onPaySuccess(extraData);
-        controller.logCore.LogPayFinish(extraData);
+        if (controller.logCore != null) {
+            try {
+                controller.logCore.LogPayFinish(extraData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -153,7 +172,7 @@
         if ("switch_cancel".equals(errMsg)) {
             // 不上报切换取消事件
         } else {
-            controller.reportEvent("error_switch", errMsg);
+            reportFailure("error_switch", errMsg);
         }
         callback.onUserSwitchFail(errMsg);
     }
@@ -162,6 +181,39 @@
     public void onUserSwitchSuccess(Bundle extraData) {
         controller.initDone = true;
         callback.onUserSwitchSuccess(extraData);
-        controller.logLoginOrRegister(extraData);
+        logAccount(extraData);
+    }
+
+    /**
+     * Hides the init splash; a failure is printed so that the init result still goes out.
+     */
+    private void hideSplash() {
+        try {
+            controller.hideInitSplash();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure event; the game still receives the failure if the report throws.
+     */
+    private void reportFailure(String event, String msg) {
+        try {
+            controller.reportEvent(event, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a login or user switch the game already knows of; a failure stays out of the platform.
+     */
+    private void logAccount(Bundle extraData) {
+        try {
+            controller.logLoginOrRegister(extraData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
